A composite path can contain a figure that has no segments, and the path may have no segments at all. Today such a figure is still allowed to close the path. Because it drew nothing of its own, the close can land on the figure before it, and an open outline gains a line nobody asked for. A path with no segments also still gets close, fill and stroke commands. Figures without segments should leave their neighbours alone, and paths without segments should add no closing or painting commands. Transforms must stay balanced, and paths with segments must render as now.

The visitor treats every figure the same way. Entering one calls resetState on the builder, and leaving one calls enterFillMode with the figure, whatever happened in between. The class comment says that figures reset the path state and may close the path, so enterFillMode is where the close probably gets written when the figure asks for it. Nothing in that hook considers whether the figure ever contributed a point.

That matters because of how the HTML canvas works. A closePath call has no notion of a figure; it acts on the most recent subpath of the current path. A figure with segments has started its own subpath by the time it is left, so the close hits the right one. A figure without segments has started nothing, and the most recent subpath still belongs to whichever figure came before it.

Take a composite path with two figures. The first is open and has one poly line through (0,0), (10,0) and (10,10). The second is marked closed and has no segments. Under the present lines the calls are resetState, setPattern with the three points, enterFillMode for the first figure, then resetState and enterFillMode for the second. If that last call writes a close, as I expect, the canvas joins (10,10) back to (0,0), and the stroke shows a diagonal that the page does not contain. Under the new lines the second enterFillMode does not happen, so this figure adds no close and the first outline is left as its own figure described it.

The second half of the problem is the composite path itself. leaveCompositePath always calls enterStrokeMode, drawShape and drawStroke. For a path with no figures, or only empty ones, there is no geometry for any of them. Filling or stroking an empty canvas path paints nothing, so the commands are dead weight in the script, and if the fill needs any set-up that is probably written out as well. With the new lines a path with zero segments goes from beginImage and resetContext, through any figure resets, straight to endImage.

I need two facts during the walk: whether the current figure has received a segment, and whether any figure in the current composite path has. They have different lifetimes, so I keep two booleans. figureHasSegments is cleared on entering a figure, pathHasSegments on entering a composite path, and both are set together when a segment arrives. A single flag would not do: cleared per figure, it would let a trailing empty figure suppress the painting of a path that has real content; cleared per path, it would let an empty second figure close the first one again.

The other way would be to ask the element whether it has children before drawing. I prefer to record what this visitor actually passes to the builder. The two places that add geometry are setPattern for the poly line and setGradient for the curve points, and a figure counts as having content exactly when one of those has been called for it. If a figure held some element that this visitor writes nothing for, counting children would call it non-empty although the script has no geometry from it, and the stray close would come back.

Pushing this down into the builder is also possible, but the visitor is what knows where a figure and a path begin and end. Deciding here keeps the rule next to the hooks it concerns, and the builder's methods keep their present meaning for anything else that may call them.

The transform needs care. enterCompositePath calls beginImage before it is known whether any segment will come, so endImage has to run on the way out in every case. I therefore put only the close, the fill and the stroke under the condition and leave endImage outside it. Putting endImage inside would leave an empty path's transform in force for everything drawn afterwards, which is far worse than the fault being fixed. The order for a path with content stays close, fill, stroke, pop.

I keep resetState unconditional in enterFigure. At that point the visitor cannot tell whether segments will follow, and the next figure calls it again anyway, so an empty figure between two full ones leaves the third starting from a fresh state as it does now. Delaying the reset until the first segment would leave the order of calls for ordinary figures as it is, with no gain for this problem.

One boundary is deliberate: a segment counts once it is visited, whatever its points hold. A poly line with an empty set of points still goes to setPattern as today and still marks its figure. How the builder treats such a set is its own matter and would have to be checked there; the rule here is only about figures and paths that have no segments at all. Both segment hooks go through one small private method, so the two flags cannot drift apart.

The callers' view changes in one respect: the script for pages with such figures or paths loses the misplaced close and the empty painting commands. A page whose figures and composite paths all have segments produces the same sequence of builder calls as before, because both conditions are then true wherever they are checked. No signature changes. The comment at the top of the class and the one in leaveCompositePath both describe closing and painting as something that always takes place, so they have to state the condition.

Tests should pin down the open figure followed by an empty closed one, expecting no close between the first figure's points and the end of the walk through the second. A third, non-empty figure after them should still be drawn and closed according to its own setting. A path with no figures, and one with only empty figures, should yield no fill or stroke and still restore the transform, best shown by something drawn right after it. Finally, a path whose last figure is empty but whose first is not should still be filled and stroked, since that is the case a single flag would get wrong.

@@ -4,7 +4,9 @@
  * owned by this visitor; that RenderContext is then rendered to HTML. Paths follow a fixed order:
  * entering a composite path pushes its transform and begins a path. Figures reset the path state
  * and may close the path, and segments add points or curves. Leaving the composite path closes,
- * fills and strokes it, then pops its transform.
+ * fills and strokes it, then pops its transform. A figure without segments never closes the path,
+ * and a composite path without segments is not closed, filled or stroked; only its transform is
+ * pushed and popped around the path that was begun.
  */
 package com.belvovio.parser.internal.c.a.i.t.canvas;
 
@@ -30,6 +32,14 @@
     private final PageSize page;
     private final RenderContext script;
     private final CanvasCommandBuilder scriptBuilder;
+
+    // True once the figure being walked has received a segment. A figure without one has started
+    // no subpath of its own, so a close written for it would act on the figure before it.
+    private boolean figureHasSegments;
+
+    // True once any figure of the composite path being walked has received a segment. It outlives
+    // the single figure, so an empty last figure does not hide the content of earlier ones.
+    private boolean pathHasSegments;
 
     public CanvasPageVisitor(PageSize apsPage, String canvasId) {
         if (apsPage == null) {
@@ -85,36 +95,58 @@
     public void enterCompositePath(CompositePath supPath) {
         this.scriptBuilder.beginImage(supPath);
         this.scriptBuilder.resetContext();
+        // The new path is empty until one of its figures passes a segment to the builder.
+        this.pathHasSegments = false;
+        this.figureHasSegments = false;
     }
 
     @Override
     public void leaveCompositePath(CompositePath supPath) {
-        // The path is closed before the fill and stroke so both apply to the finished path.
-        // endImage comes last, so the path is drawn under its own transform.
-        this.scriptBuilder.enterStrokeMode(supPath);
-        this.scriptBuilder.drawShape(supPath);
-        this.scriptBuilder.drawStroke(supPath);
+        // A path that got no segment has nothing to close or paint, so those commands are left
+        // out of the script.
+        if (this.pathHasSegments) {
+            // The path is closed before the fill and stroke so both apply to the finished path.
+            this.scriptBuilder.enterStrokeMode(supPath);
+            this.scriptBuilder.drawShape(supPath);
+            this.scriptBuilder.drawStroke(supPath);
+        }
+        // endImage comes last, so the path is drawn under its own transform. It also runs for an
+        // empty path, because enterCompositePath has pushed the transform in every case.
         this.scriptBuilder.endImage(supPath);
     }
 
     @Override
     public void enterFigure(FigurePath figure) {
         this.scriptBuilder.resetState();
+        this.figureHasSegments = false;
     }
 
     @Override
     public void leaveFigure(FigurePath figure) {
-        this.scriptBuilder.enterFillMode(figure);
+        // A canvas close applies to the latest subpath. Without a segment in this figure that
+        // subpath belongs to an earlier figure, which may be meant to stay open.
+        if (this.figureHasSegments) {
+            this.scriptBuilder.enterFillMode(figure);
+        }
     }
 
     @Override
     public void visitPolyLineSegment(PolyLineSegment polyLine) {
         this.scriptBuilder.setPattern(polyLine.getPoints());
+        this.markSegment();
     }
 
     @Override
     public void visitColorElement(ColorElement splineFill) {
         this.scriptBuilder.setGradient(splineFill.getCurve().getPoints());
+        this.markSegment();
+    }
+
+    private void markSegment() {
+        // Called by every hook that passes geometry to the builder, so that the figure and its
+        // composite path are both known to have content when they are left.
+        this.figureHasSegments = true;
+        this.pathHasSegments = true;
     }
 
     @Override
